The field values transfer object holds field names, values and types as three parallel arrays, but it only offers whole-array getters and setters. Every caller that needs one field, such as a flex field on an artifact, has to search the names array itself and then index into the other two arrays. Each caller also has to cope with arrays of different lengths, and has to rebuild all three arrays to add or change a single field. The object should let callers read a field's value and type by name, and set one named field, without changing what goes over the wire.

Today the class is a plain bean with three private arrays, mNames, mValues and mTypes, and one getter and setter for each. The only link between the arrays is the convention that index i in each describes the same field. Nothing in the class states that convention, and nothing uses it. The class cannot answer "what is the value of field X" even though it is the one place that holds all three arrays together. The artifact classes each keep a flexFields member of this type, so that question probably comes up in several places across the program. Each of those places has to repeat the same loop over getNames() and the same bounds checks on getValues() and getTypes().

The root of the awkwardness is that the class exposes its storage and nothing else. I want to keep that storage exactly as it is. The arrays are what the SOAP layer serializes, and their getters and setters are the bean properties it probably introspects. So the three array properties stay untouched. I will add name-based operations alongside them, and equals and hashCode keep working on the same three arrays.

The first piece is a public indexOf(String name). It returns the position of the first entry in mNames equal to the given name, or -1. It returns -1 when mNames is null, and a null name matches a null entry, so it never throws. The match is exact and case-sensitive, because the class has no basis for any looser rule. If a name appears twice, the first occurrence wins. I document that instead of trying to reject duplicates, because a caller can legitimately pass such arrays through setNames today.

On top of that come getValue(String name) and getType(String name). Each looks up the index and returns the matching element of mValues or mTypes. They return null when the name is absent, when the array is null, or when the array is too short to reach the field's index. Nothing in the class keeps the three lengths equal, so the mismatched case is real. Returning null there matches what a missing field means to a caller. The alternative is an ArrayIndexOutOfBoundsException, which would turn a loosely built object into a crash deep inside a lookup.

The third piece is setField(String name, Object value, String type). If the name is already present, it writes the value and type at that index. Otherwise it appends the name at the end of mNames and writes the value and type at the same new index. In both cases the values and types arrays are first made long enough to hold that index. A short or null values array is padded with nulls rather than rejected, which is consistent with how the getters treat short arrays.

I considered a method that replaces all three arrays at once, or a small inner type for one field. But a combined setter only duplicates the existing three setters. An inner type would probably become a serializable property and change the wire format. A single named setter fits how the object is used: one field at a time.

The arrays are shared with callers, as the existing field comment says, and that makes growth the delicate part. When an array is already long enough, setField writes into it in place, so a caller still holding that array sees the change, as it would if it wrote the element itself. When the array is too short, a longer copy replaces it, and the caller's old array no longer reflects later fields. That is a real change in what the sharing comment promises, so I extend that comment to say when setField writes in place and when it replaces the arrays.

The array growth lives in two private static ensureLength helpers, one for String[] and one for Object[]. Java picks the String[] overload for mNames and mTypes because it is more specific, and the Object[] one for mValues. Both use Arrays.copyOf, which the existing import already covers, and both create a fresh array when given null.

One subtle case concerns values. A caller may have passed a String[] to setValues, since that is a valid Object[]. Storing an Integer into such an array throws ArrayStoreException. So the Object[] helper reuses the existing array only when its runtime class is exactly Object[]. Otherwise it copies into a true Object[] of at least the needed length. The names and types arrays are declared String[] and are only ever given strings, so their helper needs no such check.

I need to make sure the wire format does not move. None of the new public methods is a no-argument getter or a one-argument setter. indexOf, getValue(String), getType(String) and the three-argument setField should therefore not be picked up as bean properties by the serializer. That is probably how it introspects the class, but it should be checked against the registered type mapping. I deliberately avoid adding anything like a no-argument count getter for the same reason. registerTypeMappings itself stays as it is.

Take an example with names {"title", "priority"}, values {"Bug", 3} and types {"String", "Integer"}. Today a caller wanting the priority must loop over getNames(), find index 1 and read getValues()[1]. With the new methods, getValue("priority") gives 3 and getType("priority") gives "Integer", while getValue("owner") gives null. Calling setField("owner", "jdoe", "String") then leaves names {"title", "priority", "owner"}, values {"Bug", 3, "jdoe"} and types {"String", "Integer", "String"}, all three as new arrays. Calling setField("title", "Defect", "String") instead overwrites index 0 in the existing arrays, which the caller who supplied them will see.

Now a mismatched example: names {"a", "b"}, values {1} and types null. Today, reading getValues()[1] after finding "b" throws. Under the new lines, getValue("b") and getType("b") both return null. setField("b", 2, "T") turns values into {1, 2} and types into {null, "T"}, leaving names as the same array. equals and hashCode then compare these padded arrays exactly as they would any arrays set directly.

Tests should cover several cases. Lookup of a present name, an absent name and a null names array. Lookups where values or types are shorter than names. Appending to an empty object, where all three arrays start as null and end with length 1. Replacing an existing field in place while the caller's original array sees the change. Appending that grows the arrays while the caller's original array is left unchanged. The first-match rule with duplicate names. Setting a non-string value when values was supplied as a String[], which must succeed without ArrayStoreException. Finally, equals on two objects built through setField with the same calls.

@@ -7,11 +7,16 @@
 /**
  * Transfer object (TO) used to transfer field values from the client
  * to the server.
+ *
+ * Field names, values and types are held in parallel arrays: index i of each array describes the
+ * same field. Single fields can also be read and set by name.
  */
 public class SoapFieldValues {
 	/**
 	 * The name, value and type arrays are stored and returned as given, not copied, so callers and
-	 * this object share them.
+	 * this object share them. setField writes into these arrays when they are long enough and
+	 * replaces them with longer copies otherwise, so a caller holding an old array may not see
+	 * fields set later.
 	 */
 	private String[] mNames;
 	private Object[] mValues;
@@ -36,6 +41,26 @@
 	}
 
 	/**
+	 * Retrieve the position of the named field.
+	 *
+	 * @param name field name, matched exactly
+	 * @return index of the first field with the given name, or -1 if there is none
+	 */
+	public int indexOf(String name) {
+		if (mNames == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mNames.length; i++) {
+			if (name == null ? mNames[i] == null : name.equals(mNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Set field types.
 	 *
 	 * @param types field types
@@ -54,6 +79,21 @@
 	}
 
 	/**
+	 * Retrieve the type of the named field.
+	 *
+	 * @param name field name
+	 * @return field type, or null if the field or its type is not present
+	 */
+	public String getType(String name) {
+		int index = indexOf(name);
+		if (index < 0 || mTypes == null || index >= mTypes.length) {
+			return null;
+		}
+
+		return mTypes[index];
+	}
+
+	/**
 	 * Retrieve field values.
 	 *
 	 * @return field values
@@ -63,12 +103,70 @@
 	}
 
 	/**
+	 * Retrieve the value of the named field.
+	 *
+	 * @param name field name
+	 * @return field value, or null if the field or its value is not present
+	 */
+	public Object getValue(String name) {
+		int index = indexOf(name);
+		if (index < 0 || mValues == null || index >= mValues.length) {
+			return null;
+		}
+
+		return mValues[index];
+	}
+
+	/**
 	 * Set field values.
 	 *
 	 * @param values field values
 	 */
 	public void setValues(Object[] values) {
 		mValues = values;
+	}
+
+	/**
+	 * Set the value and type of the named field, replacing the first field with that name or
+	 * appending a new field if there is none.
+	 *
+	 * @param name field name
+	 * @param value field value
+	 * @param type field type
+	 */
+	public void setField(String name, Object value, String type) {
+		int index = indexOf(name);
+		if (index < 0) {
+			index = mNames == null ? 0 : mNames.length;
+			mNames = ensureLength(mNames, index + 1);
+			mNames[index] = name;
+		}
+
+		mValues = ensureLength(mValues, index + 1);
+		mValues[index] = value;
+		mTypes = ensureLength(mTypes, index + 1);
+		mTypes[index] = type;
+	}
+
+	private static String[] ensureLength(String[] array, int length) {
+		if (array == null) {
+			return new String[length];
+		}
+
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
+
+	private static Object[] ensureLength(Object[] array, int length) {
+		if (array == null) {
+			return new Object[length];
+		}
+
+		// An array of a narrower runtime type could not hold every value, so it is copied.
+		if (array.length >= length && array.getClass() == Object[].class) {
+			return array;
+		}
+
+		return Arrays.copyOf(array, Math.max(array.length, length), Object[].class);
 	}
 
 	public static void registerTypeMappings(Call call) {
